The report list only reacts to a tap on each row's view button. There is no way to act on a single report from the row itself, such as a long press that offers to delete or hide it. Removing one entry today means editing the list elsewhere and then refreshing every row. The adapter should let a screen be told when a row is long-pressed, with that report and its current position. It should also let the screen drop that one row with the normal removal animation. Callers that only use the view button must behave exactly as now.

Right now onBindViewHolder wires exactly one interaction per row: a click listener on btnViewReport that forwards the bound DataBean to OnReportClickListener.onViewReport. Nothing is attached to holder.itemView. The only ways to change the contents are updateData, addData and clearData, and all three end in notifyDataSetChanged. A screen that wants to let the user act on one record, say by removing it after a long press, has no hook to learn which row was pressed. Once it has changed the list, the adapter's own methods offer it only a full rebind without any item animation.

I want a separate, optional long-press callback rather than a second method on OnReportClickListener. That interface is implemented elsewhere in the program, by a lambda in the history list screen, by an anonymous class in the result query screen, and by a dispatcher class. Adding an abstract method would break all of them. A default method would compile, but it would still change a contract the other classes rely on. A new OnReportLongClickListener with its own setter leaves every current caller untouched. The callback returns a boolean so the listener decides whether the press is consumed, which matches the platform's long-click contract.

The listener is hung on holder.itemView inside the same non-null branch that sets the button listener, so the row responds outside the view button, which handles its own touches. The position handed to the listener comes from holder.getAdapterPosition() at press time, not from the position argument of onBindViewHolder. This matters once single-row removal exists. After notifyItemRemoved, the rows below the removed one are not rebound, so a position captured at bind time goes stale. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a layout pass is pending, the lambda returns false and calls nothing. When no long-press listener is set it also returns false, so the press is not consumed and nothing visible happens.

The companion is removeItem(int position). It checks that the held list exists and that the index lies in 0 up to size minus one. It then removes that entry from the held list and calls notifyItemRemoved, and it returns the removed DataBean, or null when there was nothing to remove. Like addData and clearData it mutates the list held by reference, which is probably the same list the activity passed to the constructor. Both activities appear to pass an ArrayList, so remove is supported. The button click lambda captures the DataBean itself, not an index, so it stays correct after neighbouring rows go away.

Take a list of three records A, B, C. Today a long press on B does nothing. The screen could remove B from its own list and call updateData or notifyDataSetChanged, which rebinds all rows. With the new code, a long press on B's row calls onReportLongClick(B, 1). The screen can call removeItem(1), which returns B and leaves the list as A, C with a single removal notification. A long press on C's row then reports position 1. A bind-time capture would still say 2, and removeItem(2) would return null because 2 is not below the new size of 2.

Edge cases: removeItem on a null list, on a negative index, or on an index equal to or beyond the size returns null and sends no notification. This mirrors clearData, which also stays silent when there is no list. A null entry in the list still skips the whole binding block as before. Such a row gets neither a fresh button listener nor a fresh long-press listener, consistent with the existing comment that its views keep their previous state.

The header comment lists what the adapter does and says every data change ends in a full refresh. I will extend it to mention the long-press callback and that removeItem refreshes only the removed row, so the comment stays true. No other code in the adapter needs to change, and the ViewHolder already exposes itemView through its superclass.

A test should pin down several things. With no long-press listener, a long press returns false. With one set, it receives the exact bound DataBean and the holder's current adapter position. removeItem returns the right element, shrinks getItemCount by one and rejects out-of-range indices with null. After a removal, a long press on a later row reports the shifted position.

@@ -3,8 +3,10 @@
  * project name, a detection time and a view button that passes the record to an
  * OnReportClickListener. The list given to the constructor is held by reference and read by
  * getItemCount and onBindViewHolder. updateData swaps the list, addData appends to it and
- * clearData empties it, each followed by a full refresh. Row views are looked up once for each
- * ViewHolder with findViewById.
+ * clearData empties it, each followed by a full refresh. A long press on a row is passed, with the
+ * row's current position, to an optional OnReportLongClickListener, and removeItem drops a single
+ * row with only that row refreshed. Row views are looked up once for each ViewHolder with
+ * findViewById.
  */
 package com.calnolin.app.adapter;
 
@@ -31,13 +33,26 @@
      */
     private List<RecordListEntity.DataBean> reportList;
     private OnReportClickListener listener;
+    private OnReportLongClickListener longClickListener;
 
     public interface OnReportClickListener {
         void onViewReport(RecordListEntity.DataBean report);
     }
 
+    public interface OnReportLongClickListener {
+        /**
+         * Called when a row is long-pressed; position is the row's current adapter position.
+         * Returns true if the long press was consumed.
+         */
+        boolean onReportLongClick(RecordListEntity.DataBean report, int position);
+    }
+
     public void setOnReportClickListener(OnReportClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnReportLongClickListener(OnReportLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public DetectionReportAdapter(Context context, List<RecordListEntity.DataBean> reportList) {
@@ -82,6 +97,15 @@
                     listener.onViewReport(report);
                 }
             });
+            
+            // 设置长按事件 - 位置在按下时读取, 以免删除其他行后失效
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onReportLongClick(report, adapterPosition);
+            });
         }
     }
     
@@ -114,6 +138,19 @@
     }
     
     /**
+     * Removes the record at position from the held list and refreshes only that row.
+     * Returns the removed record, or null if there is no list or the position is out of range.
+     */
+    public RecordListEntity.DataBean removeItem(int position) {
+        if (this.reportList == null || position < 0 || position >= this.reportList.size()) {
+            return null;
+        }
+        RecordListEntity.DataBean removed = this.reportList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    
+    /**
      * Static, so it holds no adapter reference; the three views are cached here once for each
      * inflated row.
      */
